Reads made after a write in the same thread can return out-of-date data. When a thread looks up a definition, its revision, a UUID list or a default language definition, and then saves or deletes a definition through this service, later lookups still get the answers remembered from before the write. A deleted translator can still be returned, and a saved one can still report its old revision.

After any attempted save or delete, whether it succeeds or fails, that thread's next lookups should ask the storage service again. Threads that never write should keep their remembered results as today.

The service remembers definitions, revisions and UUID lists in EnterpriseThreadCache and consults that cache before it asks ISystemDefinitionService. The two write methods ignore this completely: saveSystemDefinition ends with the call to updateSystemDefinition, and deleteSystemDefinition consists only of the delegated delete. Nothing tells the cache that its contents may now be wrong. A thread that reads, writes and reads again therefore gets its second read from before its own write.

Take a UUID u whose current revision is "r1". A call to getTranslatorRevision builds the key from u's string form alone and remembers "r1". Suppose the thread then saves the translator and storage moves to "r2". The next revision lookup builds exactly the same key, finds "r1" and never reaches storage. With the new behaviour the save raises a write count of 1 for the thread, the second lookup uses u's string form followed by a line break and 1, finds nothing there, and fetches "r2".

Deletion is worse, because the stale answer is an object that no longer exists. With a null revision and type "translator", the present key is u's string form followed by "nulltranslator", both before and after the delete, so the old ITranslator comes back. Once the count is part of the key, the lookup after the delete misses and goes to storage, and whatever storage says about the missing definition is what the caller gets. Null XML already leads to a null return without caching, so I need no special case for it.

I consider evicting only the entries that belong to the written definition, but the keys make that awkward. One definition can be held under several revisions, the UUID lists are keyed by project area, type and platform, and default language definitions are keyed by file path. Saving a language definition may well change which one is the default for some path, and the path can't be worked out from the slug. The delete method receives nothing but a slug. Dropping everything the thread remembers is coarser, but it is correct for all of these, and the cost is some repeated fetches after a write.

For the dropping itself I rely only on the get and put calls that the class already makes on EnterpriseThreadCache. I don't want to assume that a removal operation exists, or that storing null in place of an entry is always accepted. Instead I keep a per-thread write count in the same cache and let it become part of every key. Older entries stay where they are but can no longer be found, and they presumably disappear with the rest of the thread's cache. Keeping the count in that cache, and not in a field of the service, matters too: a field would be shared between threads and would need synchronisation, while the entries it guards belong to one thread.

While a thread has not written anything, there is no count and the key is returned exactly as it is built today. Read-only work therefore keeps its hits, and any other code that happens to look in the same region with the same keys still finds them. The count itself sits under a key made from the implementation class name, which should not meet a real file path. The line break before the number serves a similar purpose: a path that merely ends in a digit cannot be mistaken for a shorter path after a write.

The count has to go up after the storage call, not before it. If it went up first, a read triggered during the write could remember the old state under the new key. I also want it to go up when the storage call throws, because an exception does not prove that nothing was stored. A finally block covers both cases and lets the original exception travel on unchanged. An unnecessary miss after a failed write is cheap compared with a wrong hit.

All five places that build a key must go through the same step, or one kind of lookup would stay stale while the others recover. Several comments state what the key consists of, and those become inaccurate once a count may follow, so they should speak of the base key. The overview at the top of the file needs a sentence on this as well.

One consequence is visible to callers: after a save, a lookup returns a freshly parsed object and not the instance handed out earlier. That is intended, though code comparing instances across a save would notice. Writes that go straight to ISystemDefinitionService, or that happen in another thread, do not raise this thread's count, so they remain outside what this fixes.

A test should use a storage stub that counts calls and whose answers can change. It should read each kind of value twice and see one fetch, then save and see a second fetch with the new value, and do the same for delete. A further case should make the storage call throw and check both that the exception arrives unchanged and that the next read fetches again. Two writes in a row, with a read after each, would pin down that the count keeps rising and is not merely set once.

@@ -4,6 +4,8 @@
  * Fetched XML is turned into objects with a parser from SystemDefinitionParserFactory. Single
  * definitions, revisions and UUID lists are memoized in EnterpriseThreadCache under the
  * interface's class name, with keys built by concatenating the call's arguments into one string.
+ * Once a thread has tried to save or delete a definition here, its write count is appended to
+ * each key, so that entries cached before the write are no longer found.
  * When a lookup yields null XML or no parser, it returns null without caching anything, so the
  * next call fetches again. UUID lists come from a select query whose "uuid" bindings are
  * collected, and handle lists come back as a JSON array parsed into handle objects.
@@ -58,7 +60,12 @@
 		String slug = SystemDefinitionUtil.createSystemDefinitionSlug(systemDefinition) ;
 		ISystemDefinitionParser parser = new SystemDefinitionParserFactory().getSystemDefinitionParser(systemDefinition);
 		String xmlContent = parser.convertToXml(systemDefinition) ;
-		getService(ISystemDefinitionService.class).updateSystemDefinition(slug, xmlContent);
+		try {
+			getService(ISystemDefinitionService.class).updateSystemDefinition(slug, xmlContent);
+		} finally {
+			// Also done on failure, since an exception does not prove that nothing was stored.
+			discardCachedResults();
+		}
 	}
 
 	/**
@@ -66,7 +73,35 @@
 	 */
 	public void deleteSystemDefinition(String systemDefinitionSlug) throws TeamRepositoryException {
 		
-		getService(ISystemDefinitionService.class).deleteSystemDefinition(systemDefinitionSlug);
+		try {
+			getService(ISystemDefinitionService.class).deleteSystemDefinition(systemDefinitionSlug);
+		} finally {
+			discardCachedResults();
+		}
+	}
+
+	// Cache key under which the number of writes attempted by the current thread is kept.
+	private static final String WRITE_COUNT_KEY = ServerSideSystemDefinitionService.class.getName() + ".writeCount";
+
+	/**
+	 * Makes everything the current thread has cached so far unreachable. A single write can affect
+	 * definitions, revisions, UUID lists and default language definitions, so all go together.
+	 */
+	private void discardCachedResults() {
+
+		Integer writeCount = (Integer) EnterpriseThreadCache.get(IServerSideSystemDefinitionService.class.getName(), WRITE_COUNT_KEY);
+		int newCount = (writeCount == null) ? 1 : writeCount.intValue() + 1;
+		EnterpriseThreadCache.put(IServerSideSystemDefinitionService.class.getName(), WRITE_COUNT_KEY, Integer.valueOf(newCount));
+	}
+
+	/**
+	 * Returns the base key unchanged until the current thread attempts a write. After that the
+	 * write count follows it, set off by a line break to keep it apart from the base key.
+	 */
+	private String createCacheKey(String baseKey) {
+
+		Integer writeCount = (Integer) EnterpriseThreadCache.get(IServerSideSystemDefinitionService.class.getName(), WRITE_COUNT_KEY);
+		return (writeCount == null) ? baseKey : baseKey + "\n" + writeCount;
 	}
 
 	/**
@@ -95,7 +130,7 @@
 	 */
 	public String getLanguageDefinitionRevision(UUID languageDefinitionId) throws TeamRepositoryException {
 		
-		// Same lookup as the other *Revision methods: the key is only the UUID, so one cached
+		// Same lookup as the other *Revision methods: the base key is only the UUID, so one cached
 		// revision is shared whatever the definition kind.
 		return getSystemDefinitionRevision(languageDefinitionId);
 	}
@@ -109,11 +144,11 @@
 	}
 	
 	/**
-	 * Keyed by the file path alone, in the same cache region as the UUID-based keys.
+	 * The base key is the file path alone, in the same cache region as the UUID-based keys.
 	 */
 	public ILanguageDefinition getDefaultLanguageDefinition(String filePath) throws TeamRepositoryException {
 		
-		String key = filePath;
+		String key = createCacheKey(filePath);
 		ILanguageDefinition result = (ILanguageDefinition) EnterpriseThreadCache.get(IServerSideSystemDefinitionService.class.getName(), key);
 		if (result == null) {
 			String xmlContent = getService(ISystemDefinitionService.class).getDefaultLanguageDefinition(filePath);
@@ -153,9 +188,9 @@
 	 */
 	public IResourceDefinition getResourceDefinitionWithRevision(UUID resourceDefinitionId, String revision) throws TeamRepositoryException {
 		
-		// Unlike getSystemDefinition, the key has no type part. For a null revision it is the
+		// Unlike getSystemDefinition, the base key has no type part. For a null revision it is the
 		// UUID's string form followed by "null".
-		String key = resourceDefinitionId + revision;
+		String key = createCacheKey(resourceDefinitionId + revision);
 		IResourceDefinition result = (IResourceDefinition) EnterpriseThreadCache.get(IServerSideSystemDefinitionService.class.getName(), key);
 		if (result == null) {
 			String xmlContent = getService(ISystemDefinitionService.class).getSystemDefinitionWithRevision(resourceDefinitionId.getUuidValue(), revision, "resourcedefinition");
@@ -256,9 +291,9 @@
 
 	private ISystemDefinition getSystemDefinition(UUID uuid, String revision, String type) throws TeamRepositoryException {
 		
-		// Example: for UUID u, a null revision and type "translator", the key is u's string form +
-		// "null" + "translator". So the same UUID fetched as two types is cached twice.
-		String key = uuid + revision + type;
+		// Example: for UUID u, a null revision and type "translator", the base key is u's string
+		// form + "null" + "translator". So the same UUID fetched as two types is cached twice.
+		String key = createCacheKey(uuid + revision + type);
 		ISystemDefinition result = (ISystemDefinition) EnterpriseThreadCache.get(IServerSideSystemDefinitionService.class.getName(), key);
 		if (result == null) {
 			String xmlContent = getService(ISystemDefinitionService.class).getSystemDefinitionWithRevision(uuid.getUuidValue(), revision, type);
@@ -278,12 +313,12 @@
 	}
 	
 	/**
-	 * The key joins the project area UUID, type and platform. The platform must be non-null when
-	 * the query is built, because platform.name() is called on it.
+	 * The base key joins the project area UUID, type and platform. The platform must be non-null
+	 * when the query is built, because platform.name() is called on it.
 	 */
 	public String[] getSystemDefinitionUuids(UUID projectAreaUuid, String type, ISystemDefinition.Platform platform) throws TeamRepositoryException {
 
-		String key = projectAreaUuid + type + platform;
+		String key = createCacheKey(projectAreaUuid + type + platform);
 		String[] result = (String[]) EnterpriseThreadCache.get(IServerSideSystemDefinitionService.class.getName(), key);
 		if (result == null) {
 			String query = SystemDefinitionUtil.getSystemDefinitionUuidsForProjectAreaQuery(projectAreaUuid.getUuidValue(), type, platform.name());
@@ -333,9 +368,9 @@
 	
 	private String getSystemDefinitionRevision(UUID uuid) throws TeamRepositoryException {
 		
-		// The key is only the UUID's string form, shared by language definitions, resource
+		// The base key is only the UUID's string form, shared by language definitions, resource
 		// definitions, search paths and translators.
-		String key = String.valueOf(uuid);
+		String key = createCacheKey(String.valueOf(uuid));
 		String result = (String) EnterpriseThreadCache.get(IServerSideSystemDefinitionService.class.getName(), key);
 		if (result == null) {
 			// The slug built from the UUID is what the storage service uses to look up the current
